After an update check there is no simple way to tell whether the server actually sent anything to save or delete. Every collection in the result stays null until something is added, so answering "did anything change?" or "how much changed?" means fetching five getters and null-checking each one. That is easy to get wrong and gets repeated at every call site. The result object should be able to report, on its own and without throwing, whether it carries data changes or deletions, and how many entries in total. Existing getters and their null behaviour must stay as they are.

The class gathers what the server says during an update check. It holds two lists of IDs to delete (tickets and stores), two maps of payloads keyed by ID (ticket updates and store updates), and a list of parsed FTTicket objects. Each of these is created only on the first add call, so a getter returns null until then. The class comment says so, and the comment on getDeleteTicketIDs says it again.

The request code passes each of these straight to the store and ticket managers: getStoreUpdate, getDeleteStoreIDs, getTickets and getDeleteTicketIDs. So the managers probably deal with null themselves. What is missing is any way to ask the result, as a whole, whether the check brought data at all. A caller that wants to skip the save step, report how many items were touched, or tell an empty answer apart from a real one has to repeat the same five null-or-empty checks. The knowledge of which collections count as "data" belongs in this class, because only this class knows which fields it has.

I want three read-only additions. One reports whether any deletions are pending, across the ticket ID list and the store ID list. One gives the total number of entries across all five collections. One is a boolean that is true when that total is above zero. All three must treat a collection that was never created as empty. They must not create the collections either, because the getters are documented to return null until the first add and the request path hands those nulls to the managers. If I created empty lists as a side effect, I would quietly change what the managers receive.

The obvious shortcut is to initialise every field eagerly and drop the lazy creation. The lazy pattern already suggests that, and the counts would then be trivial. But it changes what getDeleteTicketIDs and the other getters return for an empty response, from null to an empty collection. That is exactly the kind of caller-visible difference I must avoid. So I keep the fields as they are and add two small private static helpers. One takes a Collection<?> and the other a Map<?, ?>, and each returns 0 for null and size() otherwise. The lists are declared as List and the maps as Map, so overload resolution is unambiguous for every field. The Collection overload needs java.util.Collection, which is not imported yet, so the import list gains that one line between ArrayList and HashMap.

Counting semantics follow from the storage types, and I should document them so nobody expects deduplication. The delete lists are ArrayLists, and addDeleteTicketID appends unconditionally, so the same ID added twice counts twice. The payload maps use HashMap.put, which the addTicketUpdate comment already notes overwrites a repeated ID, so a repeated payload ID counts once. Null entries are worth noting too. The parser passes attributes.getValue("id") straight into the delete lists, and that can be null. A null element is still an element of the list and counts as one. I will not filter it, because the count should agree with what the getters return.

The scalar fields stay out of the count: servertime, lastservercheckdate, dlgupdate and the update-availability strings. They describe the check itself, not data to store, and isUpdateVerfuegbar or isUpdateNotwendig already cover the availability flags. Folding them in would make an otherwise empty response look like it has changes whenever the server reports "0" for availability. The doc comment on the count says explicitly that these are excluded.

Placement follows the file's layout. The deletion check sits right after getDeleteStoreIDs, because by that point both delete lists have been introduced. The total count, the boolean and the two helpers go at the end after getTickets, since they span every collection. The class-level comment gains a sentence that these summary methods treat uncreated collections as empty. That keeps the existing statement about null getters true and points readers at the null-free path.

For examples, take a fresh element built with servertime "t" and lastservercheckdate "d" and nothing added. Today a caller gets null from all five getters and has to check each one. With the new methods, getChangeCount returns 0 and both hasChanges and hasDeletions return false, while getDeleteTicketIDs still returns null. Now add addDeleteTicketID("7") twice and addTicketUpdate("a", "x") twice. The ticket delete list then holds two entries and the ticket update map holds one. getChangeCount returns 3, hasChanges is true and hasDeletions is true. If only addStoreUpdate("s", "v") is called, the count is 1, hasChanges is true and hasDeletions is false.

None of the existing methods change, so every current call keeps compiling and returning what it returns today. That covers the constructor, the setters, the add methods and the two boolean getters, which still throw on an unset field. The helpers are private, and the new public methods only read fields.

A test should pin down several things. A fresh instance reports 0 changes and no deletions, and its getters still return null after those calls. Duplicate delete IDs count once per add, while duplicate payload IDs count once. A null ID added for deletion counts. A store-only or ticket-only response is reported correctly by hasDeletions. Setting dlgupdate or the availability strings leaves the count at 0.

@@ -2,11 +2,15 @@
  * Result of an update check. It carries the server time and last check date, ticket and store IDs
  * to delete, ticket and store payloads keyed by ID, update-availability strings and parsed
  * tickets. Each collection is created lazily on the first add, so its getter returns null until
- * then and afterwards returns the live collection.
+ * then and afterwards returns the live collection. The summary methods (hasDeletions,
+ * getChangeCount, hasChanges) treat a collection that was never created as empty and never
+ * create one, so callers can ask whether there is anything to save or delete without checking
+ * each getter for null.
  */
 package ch.sbb.mobile.android.lib.soap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +110,14 @@
 		return deleteStoreIDs;
 	}
 
+	/**
+	 * True if at least one ticket ID or store ID was added for deletion. Does not create the
+	 * lists, so their getters still return null afterwards if nothing was added.
+	 */
+	public boolean hasDeletions() {
+		return sizeOf(deleteTicketIDs) + sizeOf(deleteStoreIDs) > 0;
+	}
+
 	public void setDlgupdate(String dlgupdate) {
 		this.dlgupdate = dlgupdate;
 	}
@@ -162,4 +174,32 @@
 	public List<FTTicket> getTickets() {
 		return tickets;
 	}
+
+	/**
+	 * Number of entries across the delete ID lists, the ticket and store payload maps and the
+	 * parsed tickets. A collection that was never created counts as 0. A delete ID added twice
+	 * counts twice (null IDs included), a repeated payload ID only once because the map
+	 * overwrites. servertime, lastservercheckdate, dlgupdate and the update-availability strings
+	 * are not counted.
+	 */
+	public int getChangeCount() {
+		return sizeOf(deleteTicketIDs) + sizeOf(ticketUpdate) + sizeOf(storeUpdate)
+				+ sizeOf(deleteStoreIDs) + sizeOf(tickets);
+	}
+
+	/**
+	 * True if getChangeCount is greater than 0, i.e. there is ticket or store data to save or
+	 * delete.
+	 */
+	public boolean hasChanges() {
+		return getChangeCount() > 0;
+	}
+
+	private static int sizeOf(Collection<?> collection) {
+		return collection == null ? 0 : collection.size();
+	}
+
+	private static int sizeOf(Map<?, ?> map) {
+		return map == null ? 0 : map.size();
+	}
 }
